The start-up check always burns its whole five seconds settling, however quickly the app actually finishes starting. Even then it cannot tell a screen that came to rest from one still busy when time ran out. A start that never lays out its window also only shows up as an obscure bitmap error. The check should stop waiting once the app has gone quiet and report whether it settled and how long that took. The longest wait should be adjustable from the command line as `-Dsettle.ms`. An empty, unlaid-out screen should fail with a readable message.

Right now the test starts the launcher activity and then runs a fixed loop of 50 rounds. Each round idles the main looper and sleeps 100 ms. After one last idle it draws the decor view into a bitmap. The loop never looks at anything, so every run costs at least five seconds. It also prints nothing that distinguishes "the start-up's background jobs finished long ago" from "they were still posting work when the loop gave up".

Two signals already sit in the test that show whether the app is still busy. The start-up's background jobs deliver their results by posting to the main looper, so after a sleep the looper has pending work if anything came back. Those jobs also talk to the server stand-in, whose `server.calls()` the test already prints at the end. I treat a round as quiet when, after the sleep, `shadowOf(Looper.getMainLooper()).isIdle()` is true and the server calls match those of the round before. The screen counts as settled after a run of five quiet rounds in a row. Any busy round resets the count.

I compare the calls through `String.valueOf`. The test only ever prints them, so I am relying on nothing beyond their text. If they are a counter or a list, a change shows up as a change in that text. I avoid something heavier, like drawing and comparing bitmaps every round. That would be slow, and it would also wrongly call a blinking cursor or a progress spinner "busy" forever.

The upper bound stays at five seconds by default, so a slow start gets the same time it gets today. It becomes wall-clock time read from `Long.getLong("settle.ms", 5000)`, following the same system-property pattern the file already uses for `shot.dir`. The bound and the quiet-round count become named constants next to the server field, each with a short comment.

Here is an example of the new timing. Suppose the app finishes its jobs within the first 200 ms. Today the loop still runs all 50 rounds and the screenshot comes after roughly 5 s. With the new loop, the first round or two are busy. The next five are quiet, so the loop breaks after about 700 ms and prints "settled after 7xx ms". Now suppose a job keeps calling the server every few hundred milliseconds. The quiet count never reaches five, and the loop ends when 5000 ms have passed, printing "not settled within 50xx ms". The final idle and the screenshot still happen in both cases, so the picture and the closing line about the server calls come out as before.

The settle time is printed rather than asserted. The test's job is to produce the picture for a person to look at. Failing on a slow start would make it flaky on loaded machines, and the line still says plainly when the bound was hit.

The screen size is different. If the decor view has width or height 0, `Bitmap.createBitmap` throws an IllegalArgumentException, which says nothing about the actual cause. I add an `assertTrue` that the decor view is laid out, with its width and height in the message, just before the bitmap is created. That sharpens the test without loosening anything. It needs a static import of `org.junit.Assert.assertTrue`, since JUnit is already on the test path. One edge case is a looper that is idle while the server calls still change. That counts as busy, which is what I want, because the results of those calls are probably still on their way back. Setting settle.ms to 0 skips the loop entirely and leaves only the final idle. That is acceptable for someone who deliberately asks for it.

@@ -1,5 +1,6 @@
 package com.norladex.chasephoto;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     static final ShopServer server = ShopServer.start().setAsServerSetting();
+    /** Longest settle in ms, overridable with -Dsettle.ms. */
+    static final long SETTLE_MS = Long.getLong("settle.ms", 5000);
+    /** Rounds of 100 ms in a row with nothing happening before the screen counts as settled. */
+    static final int QUIET_ROUNDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -46,13 +51,31 @@
         Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch.setClassName(app, launcher.activityInfo.name)).setup().get();
 
-        for (int i = 0; i < 50; i++) {  // up to 5 s for the start-up's background jobs
+        // the start-up's background jobs post back to the main looper and call the server; the
+        // screen counts as settled once neither has moved for QUIET_ROUNDS rounds in a row
+        long start = System.currentTimeMillis();
+        String lastCalls = String.valueOf(server.calls());
+        int quiet = 0;
+        boolean settled = false;
+        while (System.currentTimeMillis() - start < SETTLE_MS) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+            String calls = String.valueOf(server.calls());
+            boolean idle = shadowOf(Looper.getMainLooper()).isIdle() && calls.equals(lastCalls);
+            lastCalls = calls;
+            quiet = idle ? quiet + 1 : 0;
+            if (quiet >= QUIET_ROUNDS) {
+                settled = true;
+                break;
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        long settleMs = System.currentTimeMillis() - start;
+        System.out.println((settled ? "settled after " : "not settled within ") + settleMs + " ms");
 
         View screen = activity.getWindow().getDecorView();
+        assertTrue("screen not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File shot = new File(System.getProperty("shot.dir", "target"), "start.png");
